The alpha seek bar appears when the sticker, album or text tab is picked. It only goes away once the last item is deleted. If the user then switches to the edit, frame or background tab, the bar stays on screen. It sits over panels where it has nothing to act on, and the background panel ends up next to a transparency control that does not affect backgrounds.

Picking any of those three tabs should put the bar away. Coming back to an item tab should bring it back as it does now. Nothing else about tab switching should change.

Every tab in the editing screen goes through this one listener. The activity creates one instance per button and passes the button's position as the index. The alpha seek bar, looked up with findCachedViewById(R.id.ll_sb_alpha), is handled in only two situations. Cases 7, 8 and 9 switch it from GONE to VISIBLE. Case 12 switches it from VISIBLE to GONE when the item container has no children left after removeSelectedItem. Cases 4, 5 and 6 never touch it.

So once a sticker, album or text tab has shown the bar, it stays visible through edit, frame and background tabs until the user deletes every item. That is the gap. The bar adjusts the transparency of a placed item, and none of those three tabs deal with placed items.

Case 6 makes the background panel visible and leaves the bar next to it. Case 4 hides the background and tools panels if they are showing, so the edit dialog opens clean, but it forgets the bar. The item tabs already do the reverse cleanup: they hide the background layout when they open. Hiding the bar on the non-item tabs makes the two sides match.

I plan one small private static helper that takes the EditActivity. It looks up the bar the same way the existing cases do and sets it to GONE only when it is VISIBLE. Cases 4, 5 and 6 each call it next to the panel hiding they already do.

In case 4 the call goes at the top, beside the background and tools checks. In case 5 it goes right after hidePanels, before the interstitial branch, so the bar is hidden whether an ad is shown or showFrames runs. In case 6 it goes after hidePanels, before the background panel is revealed.

The header comment says cases 7, 8, 9 and 12 manage the alpha bar. That becomes incomplete, so I will rewrite it to say which cases show the bar and which hide it. The comment in case 4 about the dialog opening with nothing else showing also gets the bar added.

I could instead reuse the shared alphaBar local in each case, as 7, 8, 9 and 12 do. That would copy the lookup-and-check block three more times into an already repetitive switch. The helper keeps the three new call sites to one line each.

I am leaving case 12 and the item tabs alone. Their behaviour is exactly what should stay, and rewriting them to use the helper would change lines the task does not need.

Two edge cases matter.

First, the helper only acts on VISIBLE, the same check case 12 uses. A bar that is INVISIBLE is left as it is. The item tabs only restore it from GONE, so an INVISIBLE bar stays as it is under both today's lines and the new ones.

Second, hiding the bar is always undone cleanly. After a non-item tab sets it to GONE, the next tap on sticker, album or text finds it GONE and makes it VISIBLE again. No item state is lost; only the control's visibility changes.

Here is a concrete sequence. The user taps the sticker tab (index 7), and the bar goes from GONE to VISIBLE. The user then taps the background tab (index 6). Today the bar stays VISIBLE beside the newly visible background panel. With the change it becomes GONE before the panel is shown. Tapping the text tab (index 9) afterwards sets it back to VISIBLE, as it does now.

The frame tab is a second example. With the bar VISIBLE and an interstitial loaded, index 5 today shows the ad and leaves the bar as it was. With the change the bar is GONE before either branch runs.

A test should cover these points. For each of indices 4, 5 and 6, start with the bar VISIBLE and check it ends GONE. Start with it INVISIBLE and check it stays INVISIBLE. Then tap index 7, 8 or 9 after any of them and check the bar is VISIBLE again. Finally, check that index 12 still hides the bar only when the container's child count reaches zero.

@@ -3,8 +3,9 @@
  * the index fixed at construction. Every numbered case casts host to EditActivity and calls the
  * activity's static helpers, so the host's views and selected-option state are shared by all of
  * these handlers. Cases 4 to 9 switch tabs: they hide competing panels, highlight the tab with
- * selectTab, set its icon image, then open that tab's content. Cases 7, 8, 9 and 12 also manage
- * the alpha seek bar, which is shown when a tab is picked and hidden once no items remain.
+ * selectTab, set its icon image, then open that tab's content. Cases 7, 8 and 9 show the alpha
+ * seek bar when their tab is picked; cases 4, 5 and 6 hide it, since the edit, frame and
+ * background tabs hold no items it could act on, and case 12 hides it once no items remain.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
         this.host = host;
     }
 
+    /**
+     * Hides the alpha seek bar when a tab without placed items is picked, so it does not sit over
+     * that tab's panel. Only a VISIBLE bar is changed; the item tabs show it again from GONE.
+     */
+    private static void hideAlphaBar(EditActivity activity) {
+        LinearLayout alphaBar = (LinearLayout) activity.findCachedViewById(R.id.ll_sb_alpha);
+        if (alphaBar.getVisibility() == View.VISIBLE) {
+            alphaBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Shared by cases 7, 8, 9 and 12, which each look up the alpha seek bar container through
@@ -54,8 +66,9 @@
                 EditActivity.getPopupLayout((EditActivity) this.host).setVisibility(View.GONE);
                 return;
             case 4:
-                // The background and tools panels are only hidden if visible, so the edit dialog
-                // opens with neither of them showing.
+                // The background and tools panels are only hidden if visible, and the alpha bar is
+                // put away, so the edit dialog opens with none of them showing.
+                hideAlphaBar((EditActivity) this.host);
                 if (EditActivity.getBackgroundLayout((EditActivity) this.host).getVisibility() == View.VISIBLE) {
                     EditActivity.getBackgroundLayout((EditActivity) this.host).setVisibility(View.GONE);
                 }
@@ -76,6 +89,9 @@
                 return;
             case 5:
                 EditActivity.hidePanels((EditActivity) this.host);
+                // The alpha bar is hidden before either branch below, whether an ad or the frames
+                // come up next.
+                hideAlphaBar((EditActivity) this.host);
                 EditActivity.selectTab((EditActivity) this.host, EditActivity.getFrameIcon((EditActivity) this.host), EditActivity.getFrameLabel((EditActivity) this.host));
                 EditActivity.getFrameIcon((EditActivity) this.host).setImageResource(R.drawable.shape_frame);
                 EditActivity.setSelectedOption((EditActivity) this.host, 5);
@@ -91,6 +107,8 @@
                 EditActivity.selectTab((EditActivity) this.host, EditActivity.getBackgroundIcon((EditActivity) this.host), EditActivity.getBackgroundLabel((EditActivity) this.host));
                 EditActivity.getBackgroundIcon((EditActivity) this.host).setImageResource(R.drawable.shape_backgeound);
                 EditActivity.hidePanels((EditActivity) this.host);
+                // Backgrounds take no alpha, so the bar is put away before the panel is shown.
+                hideAlphaBar((EditActivity) this.host);
                 // The background panel is made visible before showBackgrounds runs, and left as is
                 // if already visible.
                 if (EditActivity.getBackgroundLayout((EditActivity) this.host).getVisibility() != View.VISIBLE) {
